The dial drawing repeats the same geometry throughout. Every dot, picture and hand tip is placed by copying the same cosine/sine-plus-centre pair. Every angle repeats the same "scale it, then turn back a quarter so zero is at the top" formula with a different divisor. The sun and moon pictures are drawn by two near-identical blocks. Each copy is a place where a sign, a divisor or a cast can drift apart from the others. I want this geometry expressed once, with the drawn output staying pixel-for-pixel the same, so the dial is easier to read and adjust.

Draw places everything on the dial with one recipe, written out in full each time. The recipe is an angle of the form "value times π over some divisor, minus π/2". From that angle, an x of cos(angle) times a length plus clock_center_point_x and a y of sin(angle) times a length plus clock_center_point_y. The recipe is written once for the twelve ruler dots and twice inside the ruler loop, for the chime dots and the note labels. It appears twice more for the sun and the moon, and three times for the hour, minute and second hands. That makes seven x/y pairs and six angle formulas, all differing only in a value, a divisor and a length.

The divisors are the confusing part. The ruler uses π/6, the day pictures and the hour hand use π/360, the minute hand uses π/1800 and the second hand uses π/30. These are all "units per half turn": 6 dots, 360 minutes, 1800 seconds and 30 seconds. Because they are spelled as raw fractions of π, a reader has to recompute that each time. The note explaining the −π/2 offset and the clockwise direction sits only on the ruler loop, so the hand formulas have no explanation of their own.

The sun and moon block repeats itself more literally. It computes an angle from beginDay, two positions, reads the minimum width and height of sun, and draws its bitmap offset by half its size. It then does the same for endDay and moon, reusing the same local variables. Only the value and the drawable differ.

I want three small private helpers. The first, dialAngle(value, unitsPerHalfTurn), returns value * Math.PI / unitsPerHalfTurn - Math.PI / 2. The second and third, dialX(angle, length) and dialY(angle, length), return the canvas coordinates already cast to int. On top of these, a drawPicto(canvas, picto, dayValue, length) centres a bitmap on a day position. Draw then reads as a list of what goes where, and the trigonometry lives in one place with its comment.

I keep the half-turn parameter rather than a more natural "units per full turn". With a full turn I would compute value * 2π / 12 instead of value * π / 6. Those are not always bit-identical in floating point. A position landing a hair either side of an integer could then truncate to a different pixel. With the half-turn form, the expression is value * Math.PI / n - Math.PI / 2, which is the same sequence of operations the current lines perform. For the hour hand, (current_hrs * 60 + current_minutes) is evaluated in the same type as before and then widened to double. For ruler dots, the int dot is widened exactly. The products therefore match.

The coordinate helpers return int because every current use casts the double coordinate to int before drawing. The chime circle casts both coordinates. The note text casts both. The day pictures cast before subtracting half the picture size, as in "(int) dot_position_x - picto_w / 2". The hand lines, disks and labels cast each end point at every use. Casting once inside dialX and dialY gives the same integers. The hand end points become int locals, so the many "(int) angle1end_x" casts disappear. The label y is written as sec_number_margin + angle1end_y. The seconds label keeps sec_number_margin/2 + angle3end_y. These sums equal the old ones because the old code cast before adding.

I considered one helper returning a point object instead of separate x and y helpers. That would allocate on every frame for every dot. The existing code deliberately works with plain primitives, so two functions matching the cos/sin split are the lighter fit. I also considered folding the line, disk and label for each hand into one "draw hand" helper. That would change the drawing order: today all three lines are drawn first so each disk covers the tip of its hand, and the comment says so. I leave that sequence alone and only shorten its coordinates.

drawPicto needs a parameter type for the sun and moon. The code calls getMinimumWidth, getMinimumHeight and getBitmap on them. getBitmap is not on plain Drawable, so these fields are probably BitmapDrawable, which has all three. I take android.graphics.drawable.BitmapDrawable as the parameter and add its import. That still has to be checked against the fields' declared type in DialDrawable, and a subclass would pass unchanged. The day value parameter is a double so it accepts beginDay and endDay whatever numeric type they have, and the widening is exact. The existing remark about 720 units per turn, with 360 landing at the bottom, stays above the two calls, since that is where beginDay and endDay are passed.

Worked example for the ruler: dot = 3. Today the angle is 3 * π / 6 - π / 2 = 0. The chime dot is drawn at (int)(cos 0 * second_hand_length + clock_center_point_x). With circles_hand_length = 200, second_hand_length is 150. With a centre at (240, 400), the chime dot lands at (390, 400). With the helpers, dialAngle(3, 6) gives the same 0. dialX(0, 150) gives (int)(1.0 * 150 + 240) = 390, and dialY(0, 150) gives (int)(0.0 * 150 + 400) = 400. The note label at dotCircleRadius = 180 lands at (420, 400) both ways.

Worked example for the hour hand: current_hrs = 3 and current_minutes = 0, with the same 200 px and centre. Today the angle is 180 * π / 360 - π / 2 = 0, so the hand tip is at (int)(100 + 240) = 340 and (int)(0 + 400) = 400. The hour label is drawn at y = sec_number_margin + 400. With the helpers, dialAngle(180, 360) is the same expression. The tip is still (340, 400), and the label y is still sec_number_margin + 400. For the moon with endDay = 360, both versions give the angle π/2. The point is (240, 400 + 196) because begin_end_hand_length is 196. The bitmap is drawn at that point minus half the moon's minimum size.

Some things do not move. hour_hand_length, minute_hand_length and second_hand_length are still assigned in Draw before anything is drawn, so readTapSign still sees the radius the class comment describes. calTypeId and the tap rings are untouched. The bitwise "|" conditions around the ruler, the notes and the hand lines stay as they are. The hms_paint size changes before the hour label and before the seconds label keep their order. The public surface is the constructor, Draw and readTapSign, which keep their signatures. Creating this class and checking its type, as the activity tests do, is unaffected.

The dialX and dialY helpers read clock_center_point_x and clock_center_point_y at call time, just as the inline expressions did. If the centre changes between frames, each draw still uses the current value. dialAngle is static because it depends on no field. dialX, dialY and drawPicto are instance methods because they read the centre. They are private so no other dial inherits or relies on them.

Comments need mending where they move. The ruler loop comment about −π/2 and clockwise growth becomes the helper's documentation, and the loop keeps a short line noting that twelve dots make a half turn of 6 and dot 3 gives 0. The sentence about subtracting half the bitmap size moves onto drawPicto, since that arithmetic now lives there.

A test worth pinning down is a Canvas stub or mock that records drawCircle, drawLine, drawText and drawBitmap arguments. For a fixed centre, circles_hand_length and time, the recorded coordinates should be exact: the ruler dot for index 3 at (390, 400) as above, the hour tip at (340, 400) for 3:00, and the sun and moon offsets for chosen beginDay and endDay. Running that before and after the restructuring should produce identical call sequences. The same test could also confirm the drawing order: lines, then the hour disk and label, then the minute disk and label, then the second disk and label.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 
 import org.elvalix.ipendule.music.MusicNotation;
 
@@ -55,60 +56,39 @@
         // evaluates both sides.
         if (ticks_affAspects != 0 | b_dialRuler) {
             for (int dot = 0; dot < 12; dot++) {
-                // Angles start at −π/2, the top, and grow clockwise because canvas y points down;
-                // dot 3 gives 0, the 3 o'clock point.
-                double dot_angle = dot * Math.PI / 6 - Math.PI / 2;
-                double dot_position_x;
-                double dot_position_y;
+                // Twelve dots make a half turn of 6; dot 3 gives 0, the 3 o'clock point.
+                double dot_angle = dialAngle(dot, 6);
 
                 //draw chimes dots
                 if ((dot % chimeEveryDots) == 0) {
-					dot_position_x = Math.cos(dot_angle) * second_hand_length + clock_center_point_x;
-					dot_position_y = Math.sin(dot_angle) * second_hand_length + clock_center_point_y;
-					canvas.drawCircle((int) dot_position_x, (int) dot_position_y, dotSizeChime, decoration_circle_paint);
+					canvas.drawCircle(dialX(dot_angle, second_hand_length), dialY(dot_angle, second_hand_length), dotSizeChime, decoration_circle_paint);
                 }
 
                 //draw notes text
                 if (ticks_affAspects != 0 | b_notesText) {
-                    dot_position_x = Math.cos(dot_angle) * dotCircleRadius + clock_center_point_x;
-                    dot_position_y = Math.sin(dot_angle) * dotCircleRadius + clock_center_point_y;
-                    canvas.drawText(MusicNotation.affAspectName(notesType, dot), (int) dot_position_x, (int) dot_position_y, decoration_circle_paint);
+                    canvas.drawText(MusicNotation.affAspectName(notesType, dot), dialX(dot_angle, dotCircleRadius), dialY(dot_angle, dotCircleRadius), decoration_circle_paint);
                 }
             }
         }
 
         // DraW RULER ORNEMENTS: Day & Night  sun & moon
-        {
-            // beginDay and endDay share the hour hand's scale of 720 units per turn, so a value of
-            // 360 lands at the bottom. Half the bitmap size is subtracted to centre the picture on
-            // that point.
-            double dot_angle = beginDay * Math.PI / 360 - Math.PI / 2;
-            double dot_position_x = Math.cos(dot_angle) * begin_end_hand_length + clock_center_point_x;
-            double dot_position_y = Math.sin(dot_angle) * begin_end_hand_length + clock_center_point_y;
-            int picto_w = sun.getMinimumWidth();
-            int picto_h = sun.getMinimumHeight();
-            canvas.drawBitmap(sun.getBitmap(), (int) dot_position_x - picto_w / 2, (int) dot_position_y - picto_h / 2, null);
-
-            dot_angle = endDay * Math.PI / 360 - Math.PI / 2;
-            dot_position_x = Math.cos(dot_angle) * begin_end_hand_length + clock_center_point_x;
-            dot_position_y = Math.sin(dot_angle) * begin_end_hand_length + clock_center_point_y;
-            picto_w = moon.getMinimumWidth();
-            picto_h = moon.getMinimumHeight();
-            canvas.drawBitmap(moon.getBitmap(), (int) dot_position_x - picto_w / 2, (int) dot_position_y - picto_h / 2, null);
-        }
+        // beginDay and endDay share the hour hand's scale of 720 units per turn, so a value of
+        // 360 lands at the bottom.
+        drawPicto(canvas, sun, beginDay, begin_end_hand_length);
+        drawPicto(canvas, moon, endDay, begin_end_hand_length);
 
         // DRAW SHORT HAND  shows cumulated   HOURS
-        double angle1 = (current_hrs * 60 + current_minutes) * Math.PI / 360 - Math.PI / 2;
-        double angle1end_x = Math.cos(angle1) * hour_hand_length + clock_center_point_x;
-        double angle1end_y = Math.sin(angle1) * hour_hand_length + clock_center_point_y;
+        double angle1 = dialAngle(current_hrs * 60 + current_minutes, 360);
+        int angle1end_x = dialX(angle1, hour_hand_length);
+        int angle1end_y = dialY(angle1, hour_hand_length);
         // DRAW LONG HAND  shows MINUTES
-        double angle2 = (current_minutes * 60 + current_seconds) * Math.PI / 1800 - Math.PI / 2;
-        double angle2end_x = Math.cos(angle2) * minute_hand_length + clock_center_point_x;
-        double angle2end_y = Math.sin(angle2) * minute_hand_length + clock_center_point_y;
+        double angle2 = dialAngle(current_minutes * 60 + current_seconds, 1800);
+        int angle2end_x = dialX(angle2, minute_hand_length);
+        int angle2end_y = dialY(angle2, minute_hand_length);
         // DRAW SECOND HAND  shows SECOND
-        double angle3 = current_seconds * Math.PI / 30 - Math.PI / 2;
-        double angle3end_x = Math.cos(angle3) * second_hand_length + clock_center_point_x;
-        double angle3end_y = Math.sin(angle3) * second_hand_length + clock_center_point_y;
+        double angle3 = dialAngle(current_seconds, 30);
+        int angle3end_x = dialX(angle3, second_hand_length);
+        int angle3end_y = dialY(angle3, second_hand_length);
 
         // DRAW TIME LABELS
         int angle_circle_radius = hours_dotRadius / 6;
@@ -116,22 +96,55 @@
 
         if (ticks_affAspects != 0 | b_needlesDots) {
             // Lines are drawn before the disks so each disk covers the tip of its hand.
-            canvas.drawLine(clock_center_point_x, clock_center_point_y, (int) angle1end_x, (int) angle1end_y, hours_paint);
-            canvas.drawLine(clock_center_point_x, clock_center_point_y, (int) angle2end_x, (int) angle2end_y, mins_paint);
-            canvas.drawLine(clock_center_point_x, clock_center_point_y, (int) angle3end_x, (int) angle3end_y, secs_paint);
+            canvas.drawLine(clock_center_point_x, clock_center_point_y, angle1end_x, angle1end_y, hours_paint);
+            canvas.drawLine(clock_center_point_x, clock_center_point_y, angle2end_x, angle2end_y, mins_paint);
+            canvas.drawLine(clock_center_point_x, clock_center_point_y, angle3end_x, angle3end_y, secs_paint);
         }
 
         // draw rotating disks
-        canvas.drawCircle((int) angle1end_x, (int) angle1end_y, hours_dotRadius, hours_paint);
+        canvas.drawCircle(angle1end_x, angle1end_y, hours_dotRadius, hours_paint);
 		// hms_paint is shared by all three labels, so its size is set before the hour and minute
 		// labels and halved before the seconds label.
 		hms_paint.setTextSize(cur_hour_tsize);
-        canvas.drawText(intToString_2d(current_hours), (int) angle1end_x, sec_number_margin + (int) angle1end_y, hms_paint);
-        canvas.drawCircle((int) angle2end_x, (int) angle2end_y, mins_dotRadius, mins_paint);
-        canvas.drawText(intToString_2d(current_minutes), (int) angle2end_x, sec_number_margin + (int) angle2end_y, hms_paint);
-		canvas.drawCircle((int) angle3end_x, (int) angle3end_y, secs_dotRadius, secs_paint);
+        canvas.drawText(intToString_2d(current_hours), angle1end_x, sec_number_margin + angle1end_y, hms_paint);
+        canvas.drawCircle(angle2end_x, angle2end_y, mins_dotRadius, mins_paint);
+        canvas.drawText(intToString_2d(current_minutes), angle2end_x, sec_number_margin + angle2end_y, hms_paint);
+		canvas.drawCircle(angle3end_x, angle3end_y, secs_dotRadius, secs_paint);
 		hms_paint.setTextSize(cur_hour_tsize/2);
-		canvas.drawText(intToString_2d(current_seconds), (int) angle3end_x, sec_number_margin/2 + (int) angle3end_y, hms_paint);
+		canvas.drawText(intToString_2d(current_seconds), angle3end_x, sec_number_margin/2 + angle3end_y, hms_paint);
+    }
+
+    /**
+     * Turns a position on a dial scale of unitsPerHalfTurn units per half turn into a canvas
+     * angle. Angles start at −π/2, the top, and grow clockwise because canvas y points down.
+     */
+    private static double dialAngle(double value, int unitsPerHalfTurn) {
+        return value * Math.PI / unitsPerHalfTurn - Math.PI / 2;
+    }
+
+    /**
+     * Canvas x of the point at the given angle and distance from the dial centre.
+     */
+    private int dialX(double angle, int length) {
+        return (int) (Math.cos(angle) * length + clock_center_point_x);
+    }
+
+    /**
+     * Canvas y of the point at the given angle and distance from the dial centre.
+     */
+    private int dialY(double angle, int length) {
+        return (int) (Math.sin(angle) * length + clock_center_point_y);
+    }
+
+    /**
+     * Draws a picture at dayValue on the hour hand's scale and at the given distance from the
+     * centre. Half the bitmap size is subtracted to centre the picture on that point.
+     */
+    private void drawPicto(Canvas canvas, BitmapDrawable picto, double dayValue, int length) {
+        double angle = dialAngle(dayValue, 360);
+        int picto_w = picto.getMinimumWidth();
+        int picto_h = picto.getMinimumHeight();
+        canvas.drawBitmap(picto.getBitmap(), dialX(angle, length) - picto_w / 2, dialY(angle, length) - picto_h / 2, null);
     }
 
     /**
